Every start command after the first one crashes the service if one of its background threads has already ended. For example, the disk thread dies when a flush throws, and the cache manager thread ends when its job loop returns. The start logic only checks whether the thread is alive. It then calls start again on the same finished thread, which Java refuses with an exception. A start command should bring back whichever background work is no longer running, with a fresh thread, and leave running threads alone. A revived disk thread should flush pending edits right away rather than waiting out the usual interval.

Today onStartCommand keeps one DiskManageThread and one cache Thread in fields. It creates each only when the field is null, then calls start whenever isAlive() returns false. The comment above it says the threads are started "only when they are not running". That treats "not alive" as if it meant "not yet started", and it does not.

A Java thread goes through NEW, then running states, then TERMINATED, and it never goes back. isAlive() is false both before start and after the run method has returned. Calling start on a terminated thread throws IllegalThreadStateException. So once either thread has ended, the next start command hits exactly that path, for instance when the activity calls startService again. The exception is thrown from onStartCommand on the main thread, so the app crashes.

Both threads can realistically end while the service instance lives on. The disk loop calls dumpData, which runs ConfigManager.applyEdits and BookGetter.getInstance().close() with nothing around them. Any runtime exception there leaves run and kills the thread, even though stopped is still false. The cache thread simply runs CacheJobManager.getInstance(). Whether that run method can return or throw is up to that class, and it probably can under some failure. Either way the thread field keeps pointing at a dead thread that can never be reused.

What I want is simple. If the field is null or holds a thread in Thread.State.TERMINATED, a new thread object replaces it. A thread that is still in NEW gets started. A thread that is already running is left untouched. I will put this in two small static helpers, one deciding whether replacement is needed and one starting only a NEW thread. The rule is then written once and used for both fields, not repeated inline twice. Looking at getState() instead of isAlive() is the point of the fix: it tells "never started" apart from "finished", which isAlive() cannot do.

Another option is to keep isAlive() and just wrap start in a try/catch for IllegalThreadStateException. That would stop the crash, but nothing would run again: the background work would stay dead for the rest of the service's life. Another option is to catch every exception inside the disk loop so it can never die. That covers the disk thread only, does nothing for the cache thread, and hides a different decision about error handling. Replacing finished threads covers both threads with the same rule.

Replacing the disk thread brings up lastDumpTime. The field lives on the service, not on the thread, so a new DiskManageThread inherits the previous value. The old thread probably died inside dumpData, so edits may still be unflushed. Yet the new thread's first pass would dump only if now - lastDumpTime > 60. So when I replace the disk thread I reset lastDumpTime to 0, and the "lastDumpTime == 0" branch makes the first pass flush at once. The comment in run that says "The first pass always dumps" is then true for each disk thread, and I will say so there. The cache thread has no such state, so it only gets a new Thread with the same runnable and the same "cache manager" name.

An example with the disk thread. Say a dump at time 100 set lastDumpTime to 100, and a later dumpData throws, ending the thread. A start command arrives at time 170. Today isAlive() is false, diskThread.start() throws IllegalThreadStateException, and onStartCommand never returns normally. With the change, needsReplacement sees TERMINATED. It creates a new DiskManageThread, sets lastDumpTime to 0 and starts it. Its first pass sees lastDumpTime == 0, dumps at 170 and stores 170. Without the reset that pass would have found 170 - 100 = 70, which is above 60, so it would have flushed at 170 as well.

The second example is the ordinary repeated start with both threads healthy. Today isAlive() is true, so nothing happens. With the change both threads are in a running or sleeping state, never TERMINATED or NEW, so neither helper does anything. The first start command also behaves as before. Both fields are null, so both threads are created, they are in NEW, and both are started.

A few edge cases. onStartCommand always runs on the main thread, so no other caller can swap a field between the state check and start, and I add no locking. Right after start() returns the state is no longer NEW, so a quick second command cannot start the same thread twice. onDestroy stays as it is. It sets stopped, then joins diskThread, and joining a thread that already ended returns at once, so the final dumpData and unregisterReceiver still run. The test that only calls onDestroy on a service that was never started still finds diskThread null and goes straight to the final dump. A start command after onDestroy on the same instance should not happen on Android. If it did, the new disk thread would see stopped and exit at once, which is harmless.

I will log when a finished thread is replaced, using the Logger.info calls the file already makes. Before, this situation ended in a crash; now it recovers quietly, and the log line is the only trace left. The first-time creation, when the field is null, logs nothing new. The header comment describes the two threads, so I will add that a start command replaces an ended one. The field declarations get short doc comments saying the same. The comment above the start logic in onStartCommand is false as it stands, so I will rewrite it.

A test should pin down the crash case and the flush. Start the service once, let a thread finish, and send a second start command. That command must return without an exception and leave a new thread alive. The field should hold a different object than before, and the disk thread's first pass should flush immediately. A second case should send two start commands back to back with healthy threads and check that the same thread objects are still in the fields.

Callers see no change in the normal case. The activity still starts the service with the same intent and nothing else. onBind, the receiver, the final flush in onDestroy and the return value of onStartCommand all stay the same. The only difference anyone would notice is a start command that used to crash and now revives the missing work.

@@ -1,6 +1,8 @@
 /*
  * Runs two background threads while started: a disk thread that regularly flushes config edits and
- * closes the book store, and a thread running CacheJobManager. A connectivity receiver registered
+ * closes the book store, and a thread running CacheJobManager. A thread that has ended, for example
+ * after an uncaught exception, is replaced by a fresh one on the next start command, because a
+ * finished thread can never be started again. A connectivity receiver registered
  * in onCreate passes each network type change to the cache manager and to the statistics.
  * onDestroy stops the disk thread through the volatile stopped flag and waits for it. It then does
  * a last flush and unregisters the receiver.
@@ -33,9 +35,16 @@
      * Volatile so the disk thread sees the write from onDestroy on its next loop check.
      */
     private volatile boolean stopped = false;
+    /**
+     * The current disk thread. Replaced by a new one on a start command once it has terminated.
+     */
     private DiskManageThread diskThread = null;
     private int lastDumpTime = 0;
     private int lastCheckTime = 0;
+    /**
+     * The current cache manager thread. Replaced by a new one on a start command once it has
+     * terminated.
+     */
     private Thread cacheThread = null;
 
     private BroadcastReceiver netChangeReceiver = new BroadcastReceiver() {
@@ -77,23 +86,45 @@
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         Logger.info(logTag, "start service");
-        // Repeated start commands reuse the existing threads and start them only when they are not
-        // running.
-        if (diskThread == null) {
+        // Repeated start commands leave running threads alone. A thread that has ended cannot be
+        // started again, so it is replaced by a new one, and only never-started threads get start.
+        if (needsReplacement(diskThread)) {
+            if (diskThread != null) {
+                Logger.info(logTag, "disk thread ended, creating a new one");
+            }
             diskThread = new DiskManageThread();
+            // The old thread may have died in the middle of a dump, so the new one flushes at once.
+            lastDumpTime = 0;
         }
-        if (!diskThread.isAlive()) {
-            diskThread.start();
-        }
+        startIfNew(diskThread);
 
-        if (cacheThread == null) {
+        if (needsReplacement(cacheThread)) {
+            if (cacheThread != null) {
+                Logger.info(logTag, "cache thread ended, creating a new one");
+            }
             cacheThread = new Thread(CacheJobManager.getInstance(), "cache manager");
         }
-        if (!cacheThread.isAlive()) {
-            cacheThread.start();
-        }
+        startIfNew(cacheThread);
 
         return super.onStartCommand(intent, flags, startId);
+    }
+
+    /**
+     * Tells whether a new thread has to be created: there is none yet, or the previous one has run
+     * to its end (normally or through an uncaught exception) and can never be started again.
+     */
+    private static boolean needsReplacement(Thread thread) {
+        return thread == null || thread.getState() == Thread.State.TERMINATED;
+    }
+
+    /**
+     * Starts a thread that has not been started yet. A thread that is already running is left
+     * alone, so this is safe to call on every start command.
+     */
+    private static void startIfNew(Thread thread) {
+        if (thread.getState() == Thread.State.NEW) {
+            thread.start();
+        }
     }
 
     @Override
@@ -120,7 +151,8 @@
             Logger.info(logTag, "start manage disk");
             while (!stopped) {
                 int now = TimeUtils.currentTime();
-                // The first pass always dumps. After that, a dump needs more than 60 units of
+                // The first pass of each disk thread always dumps, since a replacement thread
+                // starts with lastDumpTime reset to 0. After that, a dump needs more than 60 units of
                 // TimeUtils.currentTime. For example, last 100 and now 161 dumps, while now 160
                 // waits.
                 if (lastDumpTime == 0 || (now - lastDumpTime > 60)) {
